The row-to-object copying in the local database helpers is spread inline across every query method. The two identification loaders repeat the same sixteen column reads line for line and differ only in a few web columns. Any change to the identification columns must therefore be made twice, and the two copies can quietly drift apart.

Each table's column-position mapping should be defined once, and the two identification loaders should share one mapping that pulls in the web values only when asked. Every list should still receive exactly the same values as today.

Today every consultar method in Utilidades does two jobs in one loop body. It walks the cursor, and it also decides, field by field, which column position feeds which setter of the value object. For species that is ten reads, positions 0 to 9. For taxonomies it is six, positions 0 to 5. For users it is seven, and for the other-species list it is two. Each of these is written directly inside its while loop, with the comment about column order sitting next to the reads.

The sharpest case is the identification data. consultarlistaEspecieIdentificada and consultarlistaEspecieIdentificada2 both build an IdentificaionVo from positions 0 through 15 with identical code, and both read the app percentage from position 21. The second variant also copies position 16 into setId_especie_web, position 20 into setId_identificacion_web and position 22 into setPorcentage_web. Everything else is a character-for-character duplicate. If the identification table ever gains a column before position 16, or a setter changes, someone has to remember to fix both loops. The constant comments near the top even describe the indices per method, which spreads the same knowledge into a third place.

I want the mapping for each table to live in exactly one private static method. Each takes the cursor, already positioned on a row, and returns a fully populated value object. The loops then shrink to a single add call per row. For identifications I use one reader with a boolean that says whether the web values should be copied. The first loader passes false and the second passes true, so the sixteen shared reads and the app percentage exist only once.

I considered two other shapes that the code itself suggests. One is to merge the two identification loaders into a single method taking the flag and the cursor source. But both public method names, and the two static lists they fill, are part of what other screens use. MainActivity, for instance, calls the consultar methods by name, and changing those signatures would ripple outward. Keeping both public methods and sharing only the row reader leaves every caller untouched. The other shape is to switch from positions to column names with getColumnIndexOrThrow. Many of the columns read here, such as the common name, habitat or the taxonomy ranks, have no constant in this class. I would have to guess their names in the schema, and a wrong guess throws at runtime. That is a different change with real risk, so I keep the positional reads exactly as they are and only move them.

The flag for the web values needs care about which positions are read in which case. With false, the reader touches positions 0 to 15 and 21 only, as the first loop does now, so a cursor from listaIdentificacion still only needs 22 columns. With true, it additionally reads 16, 20 and 22, which matches the second loop. Positions 17 to 19 remain unread in both cases, as today. I place the web block after the app percentage. In the old second loop the web id reads came before position 21. The setters are independent assignments, though, and cursor reads have no side effects, so the resulting object is the same.

Take a concrete example. Suppose a user has one identification row where position 13 is 4, position 16 is 37, position 20 is 120, position 21 is 85 and position 22 is 90. Under the present first loader the object gets id_especie_app 4 and porcentage_app 85, and its web species id, web identification id and web percentage stay at whatever IdentificaionVo initialises them to. Under the new code, consultarlistaEspecieIdentificada calls the reader with false and produces exactly that object. Under the present second loader the object additionally carries id_especie_web 37, id_identificacion_web 120 and porcentage_web 90. With the reader called with true, it carries the same three values.

For species the example is simpler. A row whose position 0 is 12 and position 9 is 3 yields an EspecieVo with id_especie 12 and id_taxonomia 3, before and after. The reads are the same ten calls on the same positions, only now on a parameter named cursor instead of cursorEspecie.

Resource handling does not change shape. Each consultar method still takes the DatabaseAccess instance, opens it readable, assigns a fresh ArrayList to its static list before querying, iterates, then closes the cursor and finally the database. The readers never move the cursor and never close anything. They only read the current row, so the loop keeps full control of iteration and cleanup. I deliberately do not fold the open and close calls into a shared wrapper. That is a separate concern from the mapping, and the per-method lifecycle is easy to read as it stands.

Comments move with the code they describe. The note that species values depend on the column order of listaEspecies now sits on the species reader. The remark that index 9 feeds the same field that the taxonomy loader fills from index 0 now refers to the taxonomy reader. The remark about positions 16 to 20 and 22 being skipped becomes part of the identification reader's documentation, in terms of the flag. The two constant comments near the top named consultarlistaEspecieIdentificada2 as copying indices 13, 16, 21 and 22. They would still be loosely true, but I reword them to say that the shared reader does the copying and which loader asks for the web values. That way the description points to where the positions actually live.

The method-level Javadoc on the public loaders stays accurate as written. consultarListaUsuarios still copies positions 0 to 6 and ignores further columns. consultarListaOtrasEspecies still takes id and scientific name from positions 0 and 1. The second identification loader still copies the same seventeen fields plus three web values. I leave those comments alone.

The readers are private. Nothing outside this class needs them today, and keeping them private means the public surface is exactly what it was. Every field, constant and method that other code uses keeps its name, type and behaviour. This includes the constants used in DatabaseAccess and the activities, avatarSeleccion, ListaImagenes and the lists. No new import is needed, because Cursor and all the value-object classes are already imported.

For testing, the thing to pin down is that the two identification lists are unchanged. A test can build a MatrixCursor with 23 columns holding distinct values and run each reader variant over it. With false, the web fields must stay at their defaults while positions 0 to 15 and 21 land in their setters. With true, positions 16, 20 and 22 must also land. A 22-column cursor must still work with false, which guards against the reader accidentally touching position 22 on the first path. Similar single-row cursors for species, taxonomy, users and other species would confirm that each reader maps the same positions as the old inline loops.

The result is the same data in the same order in every list. The difference is that each table's positional contract is written down once, so the two identification paths can no longer disagree about the sixteen columns they share.

@@ -50,9 +50,9 @@
     //CONSTANTES TABLA ESPECIE
     public static final String TABLA_ESPECIE="Especie";
     /**
-     * Identification objects carry both an app species id and a web species id;
-     * consultarlistaEspecieIdentificada2 copies the first from cursor index 13 and the second from
-     * index 16.
+     * Identification objects carry both an app species id and a web species id; leerIdentificacion
+     * copies the first from cursor index 13 for both identification lists and, only when it is
+     * asked for the web values as consultarlistaEspecieIdentificada2 does, the second from index 16.
      */
     public static final String CAMPO_ID_ESPECIE_APP="id_especie_app";
     public static final String CAMPO_ID_ESPECIE_WEB="id_especie_web";
@@ -77,8 +77,9 @@
     public static final String CAMPO_ID_OTRAS_ESPECIES="id_otras_especies";
     public static final String CAMPO_ORIGEN="origen";
     /**
-     * consultarlistaEspecieIdentificada copies only the app percentage (cursor index 21);
-     * consultarlistaEspecieIdentificada2 copies it and also the web percentage (index 22).
+     * Both identification lists are filled through leerIdentificacion, which always copies the app
+     * percentage (cursor index 21); for consultarlistaEspecieIdentificada2 it also copies the web
+     * percentage (index 22).
      */
     public static final String CAMPO_PORCENTAGE_APP="porcentage_app";
     public static final String CAMPO_PORCENTAGE_WEB="porcentage_web";
@@ -178,27 +179,34 @@
         Cursor cursorEspecie = databaseAccess.listaEspecies(Utilidades.CAMPO_NOMBRE_CIENTIFICO);
         // Colocamos los registros dentro de listaEspecies
         while(cursorEspecie.moveToNext()){
-            // Values are read by position, 0 through 9, so they depend on the exact column order
-            // returned by listaEspecies; a column added or moved in that query shifts every later
-            // field.
-            EspecieVo especie = new EspecieVo();
-            especie.setId_especie(cursorEspecie.getInt(0));
-            especie.setNombre_cintifico(cursorEspecie.getString(1));
-            especie.setNombre_comun(cursorEspecie.getString(2));
-            especie.setSinonimio(cursorEspecie.getString(3));
-            especie.setAutoridad_toxonomica(cursorEspecie.getString(4));
-            especie.setDescripcion(cursorEspecie.getString(5));
-            especie.setHabitat(cursorEspecie.getString(6));
-            especie.setDistribucion(cursorEspecie.getString(7));
-            especie.setId_imagen(cursorEspecie.getInt(8));
-            // Index 9 is stored as the species' taxonomy id, the same field that
-            // consultarListaTaxonomias fills from index 0 of its own cursor.
-            especie.setId_taxonomia(cursorEspecie.getInt(9));
-            listaEspecies.add(especie);
+            listaEspecies.add(leerEspecie(cursorEspecie));
         }
         // The cursor is closed before the database connection it reads from.
         cursorEspecie.close();
         databaseAccess.close();
+    }
+
+    /**
+     * Copies the current row of a cursor returned by listaEspecies into a new EspecieVo. The cursor
+     * is not moved or closed. Values are read by position, 0 through 9, so they depend on the exact
+     * column order returned by listaEspecies; a column added or moved in that query shifts every
+     * later field.
+     */
+    private static EspecieVo leerEspecie(Cursor cursor){
+        EspecieVo especie = new EspecieVo();
+        especie.setId_especie(cursor.getInt(0));
+        especie.setNombre_cintifico(cursor.getString(1));
+        especie.setNombre_comun(cursor.getString(2));
+        especie.setSinonimio(cursor.getString(3));
+        especie.setAutoridad_toxonomica(cursor.getString(4));
+        especie.setDescripcion(cursor.getString(5));
+        especie.setHabitat(cursor.getString(6));
+        especie.setDistribucion(cursor.getString(7));
+        especie.setId_imagen(cursor.getInt(8));
+        // Index 9 is stored as the species' taxonomy id, the same field that leerTaxonomia fills
+        // from index 0 of the taxonomy cursor.
+        especie.setId_taxonomia(cursor.getInt(9));
+        return especie;
     }
 
     /**
@@ -213,18 +221,25 @@
         // Obtenemos los registros de la tabla taxonomia.
         Cursor cursorTaxonomia = databaseAccess.listaTaxonomias(Utilidades.CAMPO_FAMILIA);
         while (cursorTaxonomia.moveToNext()){
-            TaxonomiaVo taxonomia = new TaxonomiaVo();
-            // Positions 0 to 5 must match the column order of the cursor.
-            taxonomia.setId_taxonomia(cursorTaxonomia.getInt(0));
-            taxonomia.setReino(cursorTaxonomia.getString(1));
-            taxonomia.setFilo(cursorTaxonomia.getString(2));
-            taxonomia.setClase(cursorTaxonomia.getString(3));
-            taxonomia.setOrden(cursorTaxonomia.getString(4));
-            taxonomia.setFamilia(cursorTaxonomia.getString(5));
-            listaTaxonomias.add(taxonomia);
+            listaTaxonomias.add(leerTaxonomia(cursorTaxonomia));
         }
         cursorTaxonomia.close();
         databaseAccess.close();
+    }
+
+    /**
+     * Copies the current row of a taxonomy cursor into a new TaxonomiaVo without moving or closing
+     * the cursor. Positions 0 to 5 must match the column order of the cursor.
+     */
+    private static TaxonomiaVo leerTaxonomia(Cursor cursor){
+        TaxonomiaVo taxonomia = new TaxonomiaVo();
+        taxonomia.setId_taxonomia(cursor.getInt(0));
+        taxonomia.setReino(cursor.getString(1));
+        taxonomia.setFilo(cursor.getString(2));
+        taxonomia.setClase(cursor.getString(3));
+        taxonomia.setOrden(cursor.getString(4));
+        taxonomia.setFamilia(cursor.getString(5));
+        return taxonomia;
     }
 
     /**
@@ -239,30 +254,10 @@
         listaEspecieIdentificada = new ArrayList<IdentificaionVo>();
         // Obtenemos los registros de las identificaciones según el filtro recibido.
         Cursor cursorIdentificacion=databaseAccess.listaIdentificacion(idUsuario);
-        // Only positions 0 to 15 and 21 are read; positions 16 to 20 and 22 are skipped, so the
-        // web fields of each object are left unset by this loop.
+        // The web values are not requested, so only positions 0 to 15 and 21 are read and the web
+        // fields of each object are left unset.
         while (cursorIdentificacion.moveToNext()){
-            IdentificaionVo identificacion = new IdentificaionVo();
-            identificacion.setId_identificacion(cursorIdentificacion.getInt(0));
-            identificacion.setRuta_imagen(cursorIdentificacion.getString(1));
-            identificacion.setCodigo(cursorIdentificacion.getString(2));
-            identificacion.setLatitud(cursorIdentificacion.getString(3));
-            identificacion.setLongitud(cursorIdentificacion.getString(4));
-            identificacion.setDiametro_mayor(cursorIdentificacion.getString(5));
-            identificacion.setDiametro_menor(cursorIdentificacion.getString(6));
-            identificacion.setAltura_total(cursorIdentificacion.getString(7));
-            identificacion.setAltura_fuste(cursorIdentificacion.getString(8));
-            identificacion.setAltura_comercial(cursorIdentificacion.getString(9));
-            identificacion.setFecha(cursorIdentificacion.getString(10));
-            identificacion.setHora(cursorIdentificacion.getString(11));
-            identificacion.setComentario(cursorIdentificacion.getString(12));
-            identificacion.setId_especie_app(cursorIdentificacion.getInt(13));
-            identificacion.setId_usuario(cursorIdentificacion.getInt(14));
-            identificacion.setId_otras_especies(cursorIdentificacion.getInt(15));
-            // The jump to position 21 means this loop relies on the cursor having at least 22
-            // columns.
-            identificacion.setPorcentage_app(cursorIdentificacion.getInt(21));
-            listaEspecieIdentificada.add(identificacion);
+            listaEspecieIdentificada.add(leerIdentificacion(cursorIdentificacion, false));
         }
         cursorIdentificacion.close();
         databaseAccess.close();
@@ -280,33 +275,46 @@
         // Obtenemos los registros de las identificaciones según el filtro recibido.
         Cursor cursorIdentificacion=databaseAccess.listaIdentificacion2(idUsuario);
         while (cursorIdentificacion.moveToNext()){
-            IdentificaionVo identificacion = new IdentificaionVo();
-            identificacion.setId_identificacion(cursorIdentificacion.getInt(0));
-            identificacion.setRuta_imagen(cursorIdentificacion.getString(1));
-            identificacion.setCodigo(cursorIdentificacion.getString(2));
-            identificacion.setLatitud(cursorIdentificacion.getString(3));
-            identificacion.setLongitud(cursorIdentificacion.getString(4));
-            identificacion.setDiametro_mayor(cursorIdentificacion.getString(5));
-            identificacion.setDiametro_menor(cursorIdentificacion.getString(6));
-            identificacion.setAltura_total(cursorIdentificacion.getString(7));
-            identificacion.setAltura_fuste(cursorIdentificacion.getString(8));
-            identificacion.setAltura_comercial(cursorIdentificacion.getString(9));
-            identificacion.setFecha(cursorIdentificacion.getString(10));
-            identificacion.setHora(cursorIdentificacion.getString(11));
-            identificacion.setComentario(cursorIdentificacion.getString(12));
-            identificacion.setId_especie_app(cursorIdentificacion.getInt(13));
-            identificacion.setId_usuario(cursorIdentificacion.getInt(14));
-            identificacion.setId_otras_especies(cursorIdentificacion.getInt(15));
-            // Positions 17 to 19 are skipped; 16, 20 and 22 are the web values left out of the
-            // first variant.
-            identificacion.setId_especie_web(cursorIdentificacion.getInt(16));
-            identificacion.setId_identificacion_web(cursorIdentificacion.getInt(20));
-            identificacion.setPorcentage_app(cursorIdentificacion.getInt(21));
-            identificacion.setPorcentage_web(cursorIdentificacion.getInt(22));
-            listaEspecieIdentificada2.add(identificacion);
+            // The web values at positions 16, 20 and 22 are requested here, unlike in the first
+            // variant.
+            listaEspecieIdentificada2.add(leerIdentificacion(cursorIdentificacion, true));
         }
         cursorIdentificacion.close();
         databaseAccess.close();
+    }
+
+    /**
+     * Copies the current row of an identification cursor into a new IdentificaionVo without moving
+     * or closing the cursor. Positions 0 to 15 and 21 are always read, so the cursor needs at least
+     * 22 columns. When incluirDatosWeb is true, positions 16, 20 and 22 are also copied as the web
+     * species id, the web identification id and the web percentage, and the cursor needs at least
+     * 23 columns; otherwise those fields are left unset. Positions 17 to 19 are never read.
+     */
+    private static IdentificaionVo leerIdentificacion(Cursor cursor, boolean incluirDatosWeb){
+        IdentificaionVo identificacion = new IdentificaionVo();
+        identificacion.setId_identificacion(cursor.getInt(0));
+        identificacion.setRuta_imagen(cursor.getString(1));
+        identificacion.setCodigo(cursor.getString(2));
+        identificacion.setLatitud(cursor.getString(3));
+        identificacion.setLongitud(cursor.getString(4));
+        identificacion.setDiametro_mayor(cursor.getString(5));
+        identificacion.setDiametro_menor(cursor.getString(6));
+        identificacion.setAltura_total(cursor.getString(7));
+        identificacion.setAltura_fuste(cursor.getString(8));
+        identificacion.setAltura_comercial(cursor.getString(9));
+        identificacion.setFecha(cursor.getString(10));
+        identificacion.setHora(cursor.getString(11));
+        identificacion.setComentario(cursor.getString(12));
+        identificacion.setId_especie_app(cursor.getInt(13));
+        identificacion.setId_usuario(cursor.getInt(14));
+        identificacion.setId_otras_especies(cursor.getInt(15));
+        identificacion.setPorcentage_app(cursor.getInt(21));
+        if (incluirDatosWeb){
+            identificacion.setId_especie_web(cursor.getInt(16));
+            identificacion.setId_identificacion_web(cursor.getInt(20));
+            identificacion.setPorcentage_web(cursor.getInt(22));
+        }
+        return identificacion;
     }
 
     /**
@@ -320,18 +328,26 @@
         // listaUsuarios takes no filter, so every row it returns is loaded.
         Cursor cursorUsuario = databaseAccess.listaUsuarios();
         while (cursorUsuario.moveToNext()){
-            UsuarioVo usuario = new UsuarioVo();
-            usuario.setId(cursorUsuario.getInt(0));
-            usuario.setEmail(cursorUsuario.getString(1));
-            usuario.setPassword(cursorUsuario.getString(2));
-            usuario.setNombre(cursorUsuario.getString(3));
-            usuario.setApellidopaterno(cursorUsuario.getString(4));
-            usuario.setApellidomaterno(cursorUsuario.getString(5));
-            usuario.setIdavatar(cursorUsuario.getInt(6));
-            listaUsuarios.add(usuario);
+            listaUsuarios.add(leerUsuario(cursorUsuario));
         }
         cursorUsuario.close();
         databaseAccess.close();
+    }
+
+    /**
+     * Copies positions 0 to 6 of the current user row into a new UsuarioVo without moving or
+     * closing the cursor; any further columns are not read.
+     */
+    private static UsuarioVo leerUsuario(Cursor cursor){
+        UsuarioVo usuario = new UsuarioVo();
+        usuario.setId(cursor.getInt(0));
+        usuario.setEmail(cursor.getString(1));
+        usuario.setPassword(cursor.getString(2));
+        usuario.setNombre(cursor.getString(3));
+        usuario.setApellidopaterno(cursor.getString(4));
+        usuario.setApellidomaterno(cursor.getString(5));
+        usuario.setIdavatar(cursor.getInt(6));
+        return usuario;
     }
 
     /**
@@ -344,12 +360,20 @@
         listaOtrasEspecies = new ArrayList<OtrasEspeciesVo>();
         Cursor cursorOTROS =databaseAccess.listaOtrasEspecies();
         while(cursorOTROS.moveToNext()){
-            OtrasEspeciesVo otrasespecies = new OtrasEspeciesVo();
-            otrasespecies.setId_otras_especies(cursorOTROS.getInt(0));
-            otrasespecies.setNombre_cientifico(cursorOTROS.getString(1));
-            listaOtrasEspecies.add(otrasespecies);
+            listaOtrasEspecies.add(leerOtraEspecie(cursorOTROS));
         }
         cursorOTROS.close();
         databaseAccess.close();
     }
+
+    /**
+     * Copies the id and scientific name from positions 0 and 1 of the current row into a new
+     * OtrasEspeciesVo without moving or closing the cursor.
+     */
+    private static OtrasEspeciesVo leerOtraEspecie(Cursor cursor){
+        OtrasEspeciesVo otrasespecies = new OtrasEspeciesVo();
+        otrasespecies.setId_otras_especies(cursor.getInt(0));
+        otrasespecies.setNombre_cientifico(cursor.getString(1));
+        return otrasespecies;
+    }
 }
